The conversation list gives no sign that the last message I sent never went out, or is still being sent. A failed text or image looks exactly like one that was delivered. A recruiter can therefore believe a candidate has the message when it was never sent, and has no reason to open the chat and resend it.

When the last message in a conversation was sent by me and has failed, its preview should say so in a visible red marker. A send still in progress should get a quieter marker. Delivered and received messages should look as they do today.

Right now `getView` works out `isSend` from `lastMessage.direct` and then calls `setTextViewContent`. That method builds the preview from the message type and nothing else. For a plain text it is the smiley-expanded body, for the fixed interview sentence or a media type it is one of the `message_*2` resources, and for a robot message it is the last detail's `msg_content`. None of these branches reads the message's delivery status. A sent message whose `status` is `EMMessage.Status.FAIL` therefore gets the same preview as one that reached the peer, and the list is the one screen where a recruiter scans every conversation at once.

I want a short marker in front of the preview for sent messages only. Failed sends get "[发送失败] " in red, and sends still in flight (`INPROGRESS`) get "[发送中] " in grey. Any other status adds nothing, so a delivered message keeps exactly the text it has now. Received messages never reach the new code, because the call sits behind `isSend`.

The code suggests two ways to do this. One is to thread the status into every branch of `setTextViewContent`, which means touching the robot path, the interview path, the plain text path and five media branches that each call `tv.setText`. The other is to leave that method alone and decorate whatever it has just put into the view. I take the second, a small helper `prependSendState` called right after `setTextViewContent` in `getView`. It builds a `SpannableStringBuilder` from the label, colours the label with a `ForegroundColorSpan`, appends `tv.getText()` and sets the result as `SPANNABLE`. Appending the existing `CharSequence` keeps the image spans that `EaseSmileUtils.getSmiledText` produced, so emoticons in a failed text still render. The label is a hard-coded Chinese literal, like the "申请: " job prefix already in `getView`, because the change stays inside this class. Both new classes need imports.

Decorating the existing text has one trap. It is only safe if the text was freshly set during this `getView` call, otherwise a recycled row would pick up a second prefix on every bind. `setTextViewContent` handles TXT, IMAGE, VIDEO, VOICE, LOCATION and FILE, and each of them either sets text or, for robot messages, clears it first. It has no branch for `EMMessage.Type.CMD`, so for a CMD message the view still holds whatever it showed before. The helper therefore returns early for CMD, and such a row behaves exactly as it does today. A robot message with an unparseable body leaves the view cleared, so a failed one shows only the marker. That is accurate, and robot messages are most likely received rather than sent anyway.

Take two examples. Suppose the last message is a sent text "你好" with status FAIL. Today the preview reads "你好". With the helper it reads "[发送失败] 你好", with the first part red. Now suppose the last message is a sent image still uploading. Today the preview is the `message_image2` string. Afterwards it is "[发送中] " in grey followed by that same string. The same sent text with status SUCCESS, or any received message, renders exactly as it does now.

Nothing else in the row depends on the preview, so the avatar, name, time, job line, info icon and badge logic stay as they are. The inline comment above `isSend` in `getView` currently says only that the "to" attributes are read for sent messages, so I extend it to mention the status marker. The header comment says the preview depends on the message type, and that is no longer the whole story, so it gets a sentence too.

A test should bind one row with a sent FAIL text and check that the preview starts with "[发送失败] " and that the span over those characters is red. It should then rebind the same recycled view with a sent SUCCESS text and check that no marker remains, which proves it does not pile up across recycling. It should also bind a received FAIL message and check that no marker appears, and bind a sent CMD message twice and check that the view text does not change.

I rely on the public `status` field of `EMMessage` and its `Status.FAIL` and `Status.INPROGRESS` values. This chat library's own list UI probably reads the field the same way, but that is still worth confirming against the SDK version in use.

@@ -4,12 +4,15 @@
  * sent it, and from the "from" attributes otherwise. setUserInfo supplies a JSON object keyed by
  * the message tag, which adds a job line and a favour or recommend icon, and redraws the list.
  * setTextViewContent turns the last message into a short preview that depends on its type.
+ * When this user sent the last message and it failed or is still sending, the preview is
+ * prefixed with a coloured status marker.
  */
 package com.prirotia.recruiter.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.style.ForegroundColorSpan;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -77,9 +81,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A sent last message means the peer is the recipient, so the avatar, the name and the
-		// preview all read the "to" attributes.
+		// preview all read the "to" attributes. A sent message also gets its delivery state
+		// marked in front of the preview when it failed or is still in progress.
 		boolean isSend = lastMessage.direct == EMMessage.Direct.SEND;
 		setTextViewContent(lastMessage, holder.msg, isSend);
+		if(isSend){
+			prependSendState(lastMessage, holder.msg);
+		}
 		
         holder.icon.setCornerRadiusDimen(R.dimen.chat_avatar_round_corner);
         String iconUrl = lastMessage.getStringAttribute("extend_attr_from_avatar", "");
@@ -145,6 +153,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * 为自己发出的最后一条消息加上发送状态前缀
+	 * 
+	 * A failed send gets a red "[发送失败] " marker and a send still in progress gets a grey
+	 * "[发送中] " marker before the preview already set by setTextViewContent. Any other status
+	 * leaves the preview untouched. CMD messages are skipped because setTextViewContent does not
+	 * set their text, so a recycled row would otherwise collect a marker on every bind.
+	 * 
+	 * @param message
+	 * @param tv
+	 */
+	private void prependSendState(EMMessage message, TextView tv) {
+		if(message.getType() == EMMessage.Type.CMD){
+			return;
+		}
+		String label;
+		int color;
+		if(message.status == EMMessage.Status.FAIL){
+			label = "[发送失败] ";
+			color = Color.RED;
+		}else if(message.status == EMMessage.Status.INPROGRESS){
+			label = "[发送中] ";
+			color = Color.GRAY;
+		}else{
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CharSequence preview = tv.getText();
+		if(preview != null){
+			builder.append(preview);
+		}
+		tv.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+	
 	private class ViewHolder{
 		TextView name;
 		TextView job;
